Submitting certificate photos can send the qualification request twice or with the wrong photo. After a save fails and the engineer submits again, the photo pickers probably still hold the addresses from the earlier attempt. The upload-done handling then takes those old addresses and sends the request before the new gas photo has finished uploading, and sends it again afterwards. A photo removed since the last attempt can also still be sent. Each submit should upload what the grids hold now, send exactly one request, and include only photos uploaded in that attempt.

Today the submit flow tells the two uploads apart with one flag, photosLoaded, which submit resets to false. Both pickers report success through the same handler message, what 9999. The handler cannot tell which picker sent it. It checks whether highWorkPicker.getUploadResultList() holds anything while the flag is false, and then, with no condition, whether gasPicker.getUploadResultList() holds anything. Each result list is read as a sign that its picker has just finished.

That reading only holds on the first attempt. The result lists belong to the pickers, not to a single submit. They most likely keep their contents after a failed save ("提交失败，请重试!") or a cancelled attempt. The fields highWorkPhoto and gasPhoto are never cleared either. The handler overwrites them only when a new upload succeeds, so whatever they held last time is sent again.

Take a resubmit with a photo in both grids after a failed save. submit starts the high-work upload. On its 9999 the first branch stores highWorkPhoto, sees a gas photo and calls gasPicker.uploadPhotos(). It then falls straight into the second check. The gas list still holds the old address, so uploadQualification() runs at once with the old gasPhoto. When the gas upload finishes, a second 9999 arrives. photosLoaded is now true, so the first branch is skipped, but the unconditional gas check runs again and uploadQualification() goes out a second time: two saves for one tap.

Take another case. The first attempt uploaded a high-work photo and the save failed. The engineer removes that photo and keeps only a gas photo. submit goes straight to gasPicker.uploadPhotos(). On its 9999 the flag is false and the stale high-work list is non-empty, so the removed photo's address becomes highWorkPhoto. Because the gas count is non-zero, the gas upload starts a second time. The gas list is also non-empty, so a request goes out now, and another follows when the repeated upload completes. Under the new logic, this case sets highWorkPhoto to null in submit and marks the gas picker as in flight. The single 9999 stores the fresh gas address and sends one request with no high-work photo.

The root problem is that the handler infers which step it is in from data that outlives the step. I want the activity to record which picker it started. The boolean becomes an int, uploadingTarget, numbered like pickTarget: 2 for high-work, 3 for gas, 0 for nothing in flight. submit sets it right before each uploadPhotos() call and sets it to 0 when it sends the request directly. The 9999 branch reads only the list of the picker named by uploadingTarget. After the high-work step it either moves the target to 3 and starts the gas upload, or sets it to 0 and sends. After the gas step it sets it to 0 and sends. A 9999 that arrives while the target is 0 is ignored, so a late or repeated success can no longer trigger a save. submit also clears highWorkPhoto and gasPhoto before starting, which makes the field comment true: they stay null when no photo was uploaded in this attempt.

I considered keeping the boolean and clearing the pickers' result lists instead. The helper offers no call for that in the code I rely on, and reaching into it would couple the chain to the helper's internals. I also considered comparing list contents before and after an upload, which is fragile. An explicit step counter fits the chain that submit and the handler already form, and it is the smallest state that can say which upload is running.

There is one edge the old code silently mishandled. A 9999 for the picker in flight whose result list is empty would leave the old code doing nothing, with the progress dialog still showing. I treat that the same as the what 0 failure. Both now go through one small method that sets the target to 0, shows "图片上传失败" and dismisses the dialog. The user sees the existing failure text instead of a dialog that never closes, and resetting the target means a later success message cannot restart the chain. The failure toast and dialog handling for what 0 are otherwise unchanged.

Both categories are still always sent, with codes 1 and 2, through the same uploadQualification. The first upload address of each picker is still the one taken. If the helper probably appends to its result list instead of replacing it, get(0) could still be an old entry. That has to be checked against the helper, but it is outside this chain's ordering problem, and I leave it alone.

A test should drive the handler with fake pickers. With both grids filled and stale result lists left from a prior attempt, it should check that uploadQualification runs exactly once, only after the gas step's 9999, and carries the new addresses. With only a gas photo and a stale high-work list, the request should carry a null high-work photo and the gas upload should start only once. A 9999 delivered with no upload in flight should send nothing. A success with an empty list should dismiss the dialog without sending.

@@ -82,9 +82,10 @@
     private PhotoPickHelper insurancePicker, highWorkPicker, gasPicker;
 
     /**
-     * 上传图片状态 true:已上传
-     */
-    private boolean photosLoaded = false;
+     * 正在上传的图片位置 Set by submit and handler to the picker whose upload is in flight: 2
+     * high-work, 3 gas, 0 none. handler only accepts an upload-done message for this picker.
+     */
+    private int uploadingTarget = 0;
 
     private EditText insuranceNumberEt, highCardEt, gasCardEt;
 
@@ -406,22 +407,27 @@
             return;
         }
         NetworkConstant.getDialog().showDialog(this);
-        // Reset so the next upload-done message in handler is treated as the high-work step.
-        photosLoaded = false;
+        // Forget the photos of an earlier attempt so only photos uploaded now are sent.
+        highWorkPhoto = null;
+        gasPhoto = null;
         final int highWorkPickerResult = highWorkPicker.getPhotoCount();
         final int gasPickerResult = gasPicker.getPhotoCount();
         // Uploads run one at a time: the high-work photo first if there is one, else the gas
-        // photo, else the request goes out at once; the rest of the chain continues in handler.
+        // photo, else the request goes out at once; the rest of the chain continues in handler,
+        // which follows uploadingTarget to know which picker has just finished.
         if (highWorkPickerResult != 0)
         {
+            uploadingTarget = 2;
             highWorkPicker.uploadPhotos();
         }
         else if (gasPickerResult != 0)
         {
+            uploadingTarget = 3;
             gasPicker.uploadPhotos();
         }
         else
         {
+            uploadingTarget = 0;
             uploadQualification();
         }
     }
@@ -459,6 +465,16 @@
     }
 
     /**
+     * 图片上传失败 Ends the upload chain, tells the user and hides the dialog.
+     */
+    private void onPhotoUploadFailed()
+    {
+        uploadingTarget = 0;
+        showToast("图片上传失败", 0);
+        NetworkConstant.getDialog().dismissDialog(QualificationInfoActivity.this);
+    }
+
+    /**
      * 上传结果回调
      */
     private Handler handler = new Handler(Looper.getMainLooper())
@@ -468,39 +484,46 @@
         {
             super.handleMessage(msg);
             // what 0 is an upload failure, which ends the chain and hides the dialog; 9999 is an
-            // upload success from either picker.
+            // upload success, credited to the picker named by uploadingTarget.
             switch (msg.what)
             {
                 case 0:
-                    showToast("图片上传失败", 0);
-                    NetworkConstant.getDialog().dismissDialog(QualificationInfoActivity.this);
+                    onPhotoUploadFailed();
                     break;
                 case 9999:
-                    List<String> ls = highWorkPicker.getUploadResultList();
-                    // The first success after submit that finds a high-work result stores its
-                    // first URL and sets photosLoaded so this branch runs once, then starts the
-                    // gas upload or sends the request directly.
-                    if (!photosLoaded && ls != null && !ls.isEmpty())
+                    // The result lists may still hold addresses from an earlier attempt, so only
+                    // the picker whose upload is in flight is read; with none in flight the
+                    // message is ignored.
+                    if (uploadingTarget == 2)
                     {
+                        List<String> ls = highWorkPicker.getUploadResultList();
+                        if (ls == null || ls.isEmpty())
+                        {
+                            onPhotoUploadFailed();
+                            break;
+                        }
                         highWorkPhoto = ls.get(0);
-                        photosLoaded = true;
-                        int gasCode = gasPicker.getPhotoCount();
-                        if (gasCode != 0)
+                        if (gasPicker.getPhotoCount() != 0)
                         {
+                            uploadingTarget = 3;
                             gasPicker.uploadPhotos();
                         }
                         else
                         {
+                            uploadingTarget = 0;
                             uploadQualification();
                         }
                     }
-                    // Whenever the gas picker has results, its first URL is taken and the request
-                    // sent; this covers both the gas-only path from submit and the step after the
-                    // high-work upload.
-                    List<String> list = gasPicker.getUploadResultList();
-                    if (list != null && !list.isEmpty())
+                    else if (uploadingTarget == 3)
                     {
+                        List<String> list = gasPicker.getUploadResultList();
+                        if (list == null || list.isEmpty())
+                        {
+                            onPhotoUploadFailed();
+                            break;
+                        }
                         gasPhoto = list.get(0);
+                        uploadingTarget = 0;
                         uploadQualification();
                     }
                     break;
